When one of the card's views exists but has the wrong class, for example a plain TextView where the save link should be, binding fails with a bare class-cast error. That error names the two classes but not which view ID was at fault. Missing views already name their ID. Wrong-typed views should also name the ID plus the expected and found classes, so a bad layout variant can be found quickly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView, GPLink or ProgressBar local. That lookup is generic and unchecked, so the only type check is the cast the compiler inserts at the assignment. If a layout puts the wrong widget under one of the four IDs, the null check is never reached and a ClassCastException escapes. Its message comes from the runtime, such as "android.widget.TextView cannot be cast to …GPLink". The labelled missingId block tracks id so that a missing view is named through getResourceName. A view that is present but wrong-typed never gets that treatment, even though id already holds the right value at that moment.

I want to fetch each child as a plain View, keep the existing null check and break, and then pass the view through one small private helper. The helper checks it against the expected Class and either returns it cast or throws a ClassCastException. That exception names the full resource name of the ID, the expected class and the actual class. Keeping ClassCastException as the type matters: anything that catches or expects that type today still gets it, and only the text improves. Missing views still throw the same NullPointerException with the same "Missing required view with ID: " message. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with id. But that would also catch the root cast. It would also depend on where the compiler happens to place its checkcast, which an explicit Class.isInstance test avoids.

The order of reports stays as it is. Each child is checked for presence and then type before the next lookup. So the first problem in template_name, template_save, template_saved, template_saving order still wins, as it does now. The root cast to MaterialCardView is untouched and still comes last. Its runtime message already names both classes, and it has no ID to add, so its comment stays true. The bind javadoc only promises the NullPointerException for absent views, so it needs a sentence covering the new wrong-class report.

For example, suppose template_save is inflated as a TextView. Today the call throws ClassCastException with only the two class names, and nothing says which of the four views it was. Afterwards it throws "View with ID <package>:id/template_save must be a <GPLink class name> but was android.widget.TextView". If every view is present and correctly typed, the result is the same binding as before. If template_saved is absent, the result is the same NullPointerException naming template_saved.

A test should inflate a card where template_saving is a TextView and assert that bind throws ClassCastException whose message contains the resource name of template_saving, ProgressBar's class name and TextView's class name. It should also check that a card missing template_name still yields the unchanged NullPointerException. Callers such as the toolbar form binding, which binds this card through its templateDropdown field, need no change.

@@ -57,7 +57,8 @@
   /**
    * rootView must be a MaterialCardView holding template_name, template_save, template_saved and
    * template_saving. The first one absent, in that order, is named in the thrown
-   * NullPointerException.
+   * NullPointerException. A view that is present but of the wrong class is named, with the class
+   * expected and the class found, in a ClassCastException.
    */
   @NonNull
   public static LinkCardBinding bind(@NonNull View rootView) {
@@ -65,28 +66,33 @@
     int id;
     missingId: {
       id = R.id.template_name;
-      TextView templateName = ViewBindings.findChildViewById(rootView, id);
-      if (templateName == null) {
+      View templateNameView = ViewBindings.findChildViewById(rootView, id);
+      if (templateNameView == null) {
         break missingId;
       }
+      TextView templateName = requireViewType(rootView, templateNameView, id, TextView.class);
 
       id = R.id.template_save;
-      GPLink templateSave = ViewBindings.findChildViewById(rootView, id);
-      if (templateSave == null) {
+      View templateSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (templateSaveView == null) {
         break missingId;
       }
+      GPLink templateSave = requireViewType(rootView, templateSaveView, id, GPLink.class);
 
       id = R.id.template_saved;
-      TextView templateSaved = ViewBindings.findChildViewById(rootView, id);
-      if (templateSaved == null) {
+      View templateSavedView = ViewBindings.findChildViewById(rootView, id);
+      if (templateSavedView == null) {
         break missingId;
       }
+      TextView templateSaved = requireViewType(rootView, templateSavedView, id, TextView.class);
 
       id = R.id.template_saving;
-      ProgressBar templateSaving = ViewBindings.findChildViewById(rootView, id);
-      if (templateSaving == null) {
+      View templateSavingView = ViewBindings.findChildViewById(rootView, id);
+      if (templateSavingView == null) {
         break missingId;
       }
+      ProgressBar templateSaving =
+          requireViewType(rootView, templateSavingView, id, ProgressBar.class);
 
       // The cast comes last, so a missing view is reported before a wrong root type.
       return new LinkCardBinding((MaterialCardView) rootView, templateName, templateSave,
@@ -96,4 +102,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID in its full
+   * package:type/name form together with the class expected and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
